On the fin-block warning, the button only works if the profile loads. When the load fails, the tap has no visible effect, and the user who was just told to top up has no way forward from the button. The button should lead on to filling the balance in that case too, just without a recommended amount, and then close the warning as it does today. Repeated taps must not open the top-up twice or go back more than once. If the user leaves through the toolbar while the profile is still loading, nothing further should happen.

In fin-block mode `onButtonClick` calls `doRequest` with `profileRepository.getProfile()`. Only `onLoaded` does anything useful: it sends a `FillBalanceEvent` and calls `router.back()`. The `onError` lambda is empty apart from an ignore comment, so a failed load leaves the warning on screen with no reaction to the tap. The profile is needed for one thing only, the recommended fee, yet its absence blocks the whole step.

The recommended fee is a convenience, and the present expression already treats it as optional. `profile.user.account?.recommendedFee.or0()` accepts a missing account, and judging by its name `or0` turns null into zero, so a loaded profile without an account already produces an event with a fee of 0.0. A failed load can therefore send the same value without giving the receiver a new case. I still want to check how the receiver presents a zero fee, but that question exists today as well.

The other obvious candidate is `Action.Error`, which carries a message, and I know the fragment shows that message through `showErrorExt`. I decide against it here. It would explain the failure but still leave the user on the warning with nothing to do except tap again, and it would need a suitable text. Going on without an amount gives the user what the button is for, and it needs no new string and no change in the fragment.

Making failure an active path means I have to look at timing more carefully. Nothing in the present branch stops a second tap while the first load is running. Two taps start two requests, and if both succeed, two events go out and `router.back()` runs twice, where the second call may well close the screen underneath the warning. With an active failure handler the same would happen on two failures, which are harmless today. So the first tap has to claim the operation, and I keep that in `isFillBalanceRequested`.

The toolbar is the second timing problem. `onToolbarBackClick` goes back without regard to a load in progress. If the request outlives that call, even briefly, its result would still send the event and go back again. The base class probably cancels work when the view model is cleared, but I do not want to depend on when that happens, or on whether a cancelled request reaches `onError`. A separate `isClosed` flag, set before the toolbar goes back, lets a late result of either kind be dropped.

I keep two flags because they answer different questions. One says that a load has been started, the other that the screen is already being left. A single flag reset by the toolbar would let a button tap during the closing transition start a new load. Neither flag is ever reset, and that is safe because a claimed request finishes in one of two ways: `openFillBalance` closes the screen, or the toolbar has already closed it. The flags live in the view model, so they last as long as it does and need no saved state.

The structure follows from this. `requestFillBalance` checks the flags and starts the load, while `openFillBalance` is the single place that sends the event and goes back. Both callbacks go through it, so success and failure cannot drift apart in their order of event first, then back. The zero gets a name, `NO_RECOMMENDED_FEE`, so the failure path reads as a deliberate choice. The early `return` in `onButtonClick` stays, since the error and success branches must still not run in fin-block mode.

Take a profile whose `recommendedFee` is 15000. Today one tap sends 150.0 and goes back once, and afterwards it does exactly the same. Now take a load that fails. Today no event is sent and the warning stays open; afterwards one event with 0.0 goes out and the screen closes. With two quick taps and a fee of 15000, the present lines can send 150.0 twice and go back twice, whereas the new ones send it once and go back once.

The toolbar's own behaviour must not shift. It still records the error metric only when `errorText` is set outside fin-block mode, and it still always calls `router.back()`, even if `isClosed` is already true. I do not block it, because a back button that ignores a tap would be worse than the problem being solved. The header comment describes the fin-block button, so it should also mention the zero fee on failure.

Tests should use a fake repository whose result can be held back. They should pin down that a failed load gives one event with 0.0 and one back, that a fee of 15000 still gives 150.0, and that two taps before completion load the profile once. A further case should press the toolbar back during the load, complete it both successfully and with an error, and expect no event and only the toolbar's own back.

@@ -4,8 +4,9 @@
  * from initState, which is passed to the base-class constructor where instance properties cannot
  * be used, so it reads the arguments from the handle itself. The fields asFinBlockWarning and
  * errorText then steer button clicks, toolbar back and screenName. In fin-block mode the button
- * loads the profile and broadcasts a FillBalanceEvent. On error the button records a metric and
- * goes back, and on success it navigates to the subscriptions list.
+ * loads the profile and broadcasts a FillBalanceEvent. If the load fails, the event still goes out,
+ * with a zero recommended fee. In error mode the button records a metric and goes back, and in
+ * success mode it navigates to the subscriptions list.
  */
 package ru.rt.smarthome.subscriptions.presentation.screens.success
 
@@ -38,23 +39,19 @@
     private val asFinBlockWarning = SuccessErrorSubscriptionFragmentArgs.fromSavedStateHandle(handle).asFinBlockWarning
     private val errorText = SuccessErrorSubscriptionFragmentArgs.fromSavedStateHandle(handle).errorText
 
+    // Set by the first tap on the fin-block button, so that further taps do not load the profile again.
+    private var isFillBalanceRequested = false
+
+    // Set once the screen is being left, so that a profile result arriving later is dropped.
+    private var isClosed = false
+
     sealed class Action {
         class Error(val message: String) : Action()
     }
 
     fun onButtonClick() {
         if (asFinBlockWarning) {
-            // The profile load completes asynchronously. The fee is divided by 100f, so a
-            // recommendedFee of 15000 is sent as 150.0. On failure nothing happens and the screen
-            // stays open.
-            doRequest(
-                f = { profileRepository.getProfile() },
-                onLoaded = { profile ->
-                    sendEvent(FillBalanceEvent(recommendedFee = (profile.user.account?.recommendedFee.or0()) / 100f))
-                    router.back()
-                },
-                onError = { /* ignore */ }
-            )
+            requestFillBalance()
             // Returning here stops the error and success branches from also running, since
             // errorText may be null in fin-block mode.
             return
@@ -75,6 +72,32 @@
         if (errorText != null && !asFinBlockWarning) {
             metrics.sendActionSubscriptionsBuyError()
         }
+        isClosed = true
+        router.back()
+    }
+
+    private fun requestFillBalance() {
+        if (isFillBalanceRequested || isClosed) return
+        isFillBalanceRequested = true
+
+        // The profile load completes asynchronously. The fee is divided by 100f, so a
+        // recommendedFee of 15000 is sent as 150.0. The fee is only a hint, so a failed load
+        // still leads to filling the balance.
+        doRequest(
+            f = { profileRepository.getProfile() },
+            onLoaded = { profile ->
+                openFillBalance(recommendedFee = (profile.user.account?.recommendedFee.or0()) / 100f)
+            },
+            onError = { openFillBalance(recommendedFee = NO_RECOMMENDED_FEE) }
+        )
+    }
+
+    private fun openFillBalance(recommendedFee: Float) {
+        // The user may have left through the toolbar while the profile was loading.
+        if (isClosed) return
+        isClosed = true
+
+        sendEvent(FillBalanceEvent(recommendedFee = recommendedFee))
         router.back()
     }
 
@@ -87,6 +110,9 @@
         }
 
     companion object {
+
+        // Sent when the profile cannot be loaded, the same value as for a profile without an account.
+        private const val NO_RECOMMENDED_FEE = 0f
 
         private fun initState(
             handle: SavedStateHandle,
